The favourite-player tile always looks and reads the same, so a screen that lets someone pick a player from several tiles cannot show which one is picked. Let the caller say that a tile is selected, not selected, or not part of any selection. A selected tile should stand out visually without changing size, and its country name should stay readable. Screen readers should hear the selected or unselected state of tiles that take part in a selection. Tiles that nobody marks, and every existing call, must look, sound and behave exactly as they do today.

`FavoritePlayerItem` takes a `modifier`, a `favoritePlayer` and an optional `onClick`, and none of these says whether the player is the current choice. The tile always fills itself with `ValraDorTheme.colors.background`, always writes the country name in `valraDorGray`, and puts only `completeLabel` into its semantics text. A caller can react to a tap, but it has no way to make the tile reflect the result.

A caller could try to work around this through `modifier`, but that only goes part of the way. The passed modifier comes first in the chain and the tile's own background is painted after it, so any background supplied from outside is covered. The country colour is chosen inside the tile, so it is out of the caller's reach altogether. The selection state therefore belongs in the tile itself.

The state needs three values rather than two. For a node without the tab role, Compose on Android turns `selected = false` into a spoken "not selected" state. With a plain Boolean defaulting to false, every tile that has nothing to do with a selection would start announcing that. So I use `isSelected: Boolean?`, where null means that the tile is outside any selection and the property is not set at all.

The next question is where the parameter goes. If it follows `onClick`, a call that passes the callback as a trailing lambda stops compiling. If it sits before `onClick` in the same function, a call that passes all three arguments by position stops compiling. I avoid both by keeping the present signature as it is and adding an overload in which `isSelected` has no default. A call that omits `isSelected` can only match the old signature, and a call that supplies it can only match the new one.

The old signature then becomes a thin delegate that passes `isSelected = null` and hands `modifier`, `favoritePlayer` and `onClick` through by name. The real body moves under the new overload without being duplicated, so there is still a single implementation of the tile. In the new overload `onClick` stays last and keeps its null default, so the trailing lambda form works there as well.

For the look, the obvious choice is an outline around the tile, but I decide against it. A long country name can probably run past the sides of the tile, whose width is limited to 134 dp, and an outline would cut through that text. A light tint over the whole surface plus a solid bar along the bottom edge avoids the problem. The bar also means that the mark does not rest on a faint change of colour alone.

Both parts of the mark are drawn with `drawBehind` in a small private `selectionHighlight` extension. Drawing takes no part in measurement, so the tile keeps its size when the selection moves and its neighbours do not jump. The modifier sits directly after the background and before the padding. It therefore paints over the background, covers the padded area too, and stays behind the tile's content. The bar falls within the bottom padding of `paddingXLarge`, which is probably taller than the 3 dp bar; that is worth a glance on a device.

The tint is `ValraDorTheme.colors.primary` at an alpha of 0.12, and the bar is the same colour at full strength. I reuse `primary` because the theme already provides it, so no new theme entry is needed. Grey text on a tinted surface loses some contrast, so the country name switches to `primary` while the tile is selected. It keeps `valraDorGray` in the other two states.

For screen readers I set the `selected` semantics property in the same merged block that already holds `completeLabel`. I could instead append a word to the label, but that would need a new localized string, and the state would be buried in the text instead of being available as a state to accessibility services. `Modifier.selectable` is another candidate, but it requires a definite Boolean, so the null case would need a second click path beside it. Setting the property directly keeps one chain for all three states.

Take a call that passes only `favoritePlayer` and `onClick`. Today it gives the plain background, a grey country name and a node whose text is `completeLabel`. Under the new code the delegate passes null, so `isSelected == true` is false and `then` receives an empty `Modifier`. The colour expression yields `valraDorGray`, and the null check skips `selected`. The result is the same tile with the same announcement.

Now take `isSelected = true` for a tile that measures 240 by 400 pixels at a density of 2. Today there is no way to express this, and the tile would look like its neighbours. With the new code the tint covers all 240 by 400 pixels. The 3 dp bar becomes 6 pixels high, starts at y = 394 and spans the full width of 240. The country name is drawn in `primary`, and the node reports that it is selected. With `isSelected = false`, the tile looks the same as an unmarked one, but its node reports that it is not selected.

The tile does not remember anything itself. Tapping it still only calls `onClick`, and the caller decides which tile becomes selected and passes the new value back in. That suits a group of tiles, because only the owner of the group knows that picking one player should release another. It also leaves the choice between single and multiple selection to the screen.

The existing preview renders an empty theme, so it shows nothing of the mark. I add a preview that paints the highlight on a blank surface 134 dp wide, which is enough to judge the tint and the bar against the background without needing player data. Compose UI tests should pin down the semantics: the property is absent when `isSelected` is omitted, false when false is passed, and true when true is passed. They should also check that the measured size is equal in all three states, and that a tap calls `onClick` with the same player in each of them.

@@ -19,7 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +46,30 @@
 fun FavoritePlayerItem(
     modifier: Modifier = Modifier,
     favoritePlayer: FavoritePlayerDto,
+    onClick: ((FavoritePlayerDto) -> Unit)? = null,
+) {
+    // A tile drawn through this signature takes no part in a selection.
+    FavoritePlayerItem(
+        modifier = modifier,
+        favoritePlayer = favoritePlayer,
+        isSelected = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the tile as part of a selection. The caller owns the selection: tapping the tile only
+ * calls [onClick], and the tile never changes its own state.
+ *
+ * @param isSelected true marks the tile as selected, on screen and for screen readers. False
+ * leaves the look unchanged, but screen readers are told that the tile is not selected. Null means
+ * that the tile is outside any selection, and no selection state is reported.
+ */
+@Composable
+fun FavoritePlayerItem(
+    modifier: Modifier = Modifier,
+    favoritePlayer: FavoritePlayerDto,
+    isSelected: Boolean?,
     onClick: ((FavoritePlayerDto) -> Unit)? = null,
 ) {
     // Joins the first and last name, a quoted localized "from" string, the country name and a
@@ -62,6 +91,13 @@
         modifier
             .widthIn(96.dp, 134.dp)
             .background(ValraDorTheme.colors.background)
+            .then(
+                if (isSelected == true) {
+                    Modifier.selectionHighlight(ValraDorTheme.colors.primary)
+                } else {
+                    Modifier
+                }
+            )
             .padding(
                 top = ValraDorTheme.dimensions.paddingMedium,
                 bottom = ValraDorTheme.dimensions.paddingXLarge
@@ -73,6 +109,11 @@
                 // Merging descendants gathers the children into this node, and this label becomes
                 // the text read for the whole tile.
                 this.text = AnnotatedString(text = completeLabel)
+                // Left unset for a tile outside any selection; otherwise it would be announced as
+                // not selected.
+                if (isSelected != null) {
+                    this.selected = isSelected
+                }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
@@ -122,7 +163,12 @@
                         this.text = AnnotatedString("")
                     },
                 textAlign = TextAlign.Center,
-                color = ValraDorTheme.colors.valraDorGray,
+                // The grey loses contrast on the tint of a selected tile.
+                color = if (isSelected == true) {
+                    ValraDorTheme.colors.primary
+                } else {
+                    ValraDorTheme.colors.valraDorGray
+                },
                 style = ValraDorTheme.typography.large.label.medium,
                 maxLines = 1,
             )
@@ -131,6 +177,38 @@
     }
 }
 
+private const val SelectedTintAlpha = 0.12f
+private val SelectedBarHeight = 3.dp
+
+/**
+ * Tints the whole surface and draws a solid bar along its bottom edge. It only draws, so the tile
+ * keeps its size. There is no outline, because a long country name can run past the sides of the
+ * tile and would cross it.
+ */
+private fun Modifier.selectionHighlight(color: Color): Modifier =
+    drawBehind {
+        val barHeight = SelectedBarHeight.toPx()
+        drawRect(color = color.copy(alpha = SelectedTintAlpha))
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - barHeight),
+            size = Size(size.width, barHeight)
+        )
+    }
+
+// Shows the selection mark on a blank surface as wide as the widest tile.
 @Preview
 @Composable
+private fun PreviewSelectionHighlight() = ValraDorTheme {
+    Spacer(
+        modifier = Modifier
+            .width(134.dp)
+            .height(160.dp)
+            .background(ValraDorTheme.colors.background)
+            .selectionHighlight(ValraDorTheme.colors.primary)
+    )
+}
+
+@Preview
+@Composable
 fun PreviewFavoritePlayerItem() = ValraDorTheme {}
